Pictures picked from the gallery or taken with the camera are put upright only when their EXIF orientation is one of the three plain rotations. The four mirrored orientations (flipped left to right, flipped top to bottom, transpose and transverse) are ignored, so such images reach the editor mirrored and, for the two diagonal cases, turned on their side as well. Some cameras save front-facing shots this way. Picked images should always come back looking the way the tag says they should, whichever of the eight standard orientations they carry, with the same sampling as today.

Today handleSamplingAndRotationBitmap reads the EXIF orientation from a third stream and builds a Matrix in an if/else chain. That chain recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the final else, which returns the sampled bitmap untouched. That is correct for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for a missing tag, which the getAttributeInt default already turns into normal. It is wrong for the other four standard values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of those asks the reader to mirror the stored pixels, and the diagonal two also ask for a quarter turn.

The cause is simply that the method treats orientation as rotation only. The header comment and the method's javadoc both promise an upright image, so a mirrored result breaks the stated contract instead of being an accepted limit. Callers pass whatever the gallery or camera produced straight through this method and then into getPathFromBitmap, so the editor shows the wrong picture with nothing anywhere to correct it.

Take the example the file already uses, an image that samples down to 750 by 375. With tag 6 (rotate 90) the present code turns it, and it comes back as 375 by 750 with its left edge on top, as the comment says. With tag 5 (transpose) the present code returns it as 750 by 375, unchanged. The intended picture is the stored one reflected across its top-left to bottom-right diagonal, so it should be 375 by 750, with the pixel stored at (x, y) landing at (y, x). With tag 2 (flip horizontal) today's result is 750 by 375 but reversed left to right. The intended result keeps the same size with the columns reversed.

The fix I want is to translate every standard orientation into the Matrix that undoes it. I will move that translation into a small private helper that takes the orientation int and returns the Matrix, or null when no transform is needed. The caller then returns the sampled bitmap when the helper gives null and otherwise calls Bitmap.createBitmap exactly as it does now. That keeps the early return for upright images, so those still skip the extra allocation. A switch over the constants reads better than extending the if/else chain to seven branches. Having the mapping on its own also means the comments about each case sit next to the transform they describe.

The mapping itself uses only Matrix calls the file already makes, plus postScale. The three turns stay as they are: postRotate(90), postRotate(180) and postRotate(270). Flip horizontal becomes postScale(-1, 1), which mirrors across the vertical axis. Flip vertical becomes postScale(1, -1). Transpose is a turn of 90 followed by a horizontal mirror. A point (x, y) goes to (-y, x) under the turn and then to (y, x) under the mirror, which is the diagonal reflection. Transverse is a turn of 270 followed by the same mirror. (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. The negative coordinates are not a problem. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap comes out at the right size with no empty margin. That is the same mechanism the present rotations already rely on.

I considered keeping the if/else and bolting four more else-if branches onto it. That would work, but the final else doubles as the "already upright" case. Mixing seven transforms and an implicit no-op in one chain buries the one line that matters most, the early return. I also considered flipping the pixels by hand or with a Canvas. That would duplicate what createBitmap with a matrix already does and would lose the filter flag that the current call passes.

For edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall into the switch default and return null. The caller then returns the bitmap unchanged, which is what the else branch does today. So images that decode fine now and have no mirroring tag get exactly the same result. The sampling loop runs before the orientation is read and compares both sides against MAX_IMAGE_SIZE. Because that limit is the same on each side, swapping the sides for transpose and transverse cannot push a side over it. The null return when the bitmap fails to decode also stays ahead of the orientation read, so a broken file still yields null.

The comment after the early return currently explains only the 90 degree case. It needs to say that transpose and transverse swap the sides the same way and that the two plain flips keep the 750 by 375 size. Otherwise it is no longer the whole truth. The orientation comment should also say that an unknown tag counts as normal, since that is now an explicit default rather than a fallthrough.

The class header comment says the decoded image is made upright. I want it to say that mirroring is undone too, so a reader knows the method handles all eight values. The method javadoc gets the same clarification, naming both the four mirrored values and the three turns.

Callers will notice a difference only for images tagged with one of the four mirrored orientations. For those, the returned bitmap is now flipped, and for transpose and transverse it also swaps width and height. Camera results that go through getImageUri are rewritten as PNG without EXIF, so they return orientation normal and behave as before. Gallery images are read straight from their Uri and benefit directly.

A test should decode small JPEGs carrying each of the eight tags and check the output size and one or two corner pixels. Tag 6 should give swapped sides with the stored left column on top, as today. Tag 2 should keep the size with the stored top-left pixel now at top-right. Tag 5 should swap the sides with the stored top-right pixel now at bottom-left. Tags 1 and 0 should return the very same instance that was decoded, which pins the early return down.

Nothing else in the file depends on the orientation branch. The PNG writers, the permission filter and the folder path are untouched, and the public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the screens. They filter a permission list down to those not yet
  * granted, write bitmaps to fixed PNG files and return the Uri or path, decode a picked image at
- * reduced size and upright, and name the folder where finished pictures go. The two PNG writers
- * share writeBitmap, and each reuses one fixed file name, so every call replaces the previous
- * file.
+ * reduced size, upright and no longer mirrored, and name the folder where finished pictures go.
+ * The two PNG writers share writeBitmap, and each reuses one fixed file name, so every call
+ * replaces the previous file.
  */
 package com.evreren.faceflag2018.utils;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Decodes the image sampled down to at most MAX_IMAGE_SIZE on each side and turned upright by
-     * its EXIF orientation; null when it doesn't decode.
+     * Decodes the image sampled down to at most MAX_IMAGE_SIZE on each side and put the right way
+     * round by its EXIF orientation, covering the four mirrored values as well as the three turns;
+     * null when it doesn't decode.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,22 +84,58 @@
             return null;
         }
         imageStream = context.getContentResolver().openInputStream(selectedImage);
-        // Orientation is read from a third stream; a missing tag counts as normal.
+        // Orientation is read from a third stream; a missing or unknown tag counts as normal.
         int orientation = new ExifInterface(imageStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         imageStream.close();
-        Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        } else {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
         // A 90 degree turn swaps the sides, so the 750 by 375 example comes back as 375 by 750
-        // with its left edge on top.
+        // with its left edge on top; transpose and transverse swap the sides the same way, while
+        // the two plain flips keep 750 by 375.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation: a turn for the three rotated values, a
+     * mirror for the two flipped ones, and a turn followed by a mirror for transpose and
+     * transverse; null when the image is already upright or the value is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrors left to right; the sides keep their lengths.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrors top to bottom; the sides keep their lengths.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal, so (x, y) lands on (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal, which also swaps the sides.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static String getPathFromBitmap(Bitmap bitmap) {
